When a teacher list is opened to set up an attendance group, every row looks the same. A teacher who already belongs to another group shows that group's name only as a plain "考勤组：" line, so it is easy to pick them and silently move them out of their current group. Screens using this list should be able to switch on a mode that visibly sets such teachers apart. Teachers in the group being edited, and teachers in no group, should stay normal. The default look must not change for screens that do not switch it on.

Today the row binding draws everything from the item alone. The teacher name, post names and avatar come from getShopTeacher(). The group line is "考勤组：" followed by NullCheck.check of getAttendanceRules().getName(), or the bare label when there are no rules. The check mark follows isCheck(). Nothing in the row reacts to whether the shown group differs from the one being set up, so a teacher in another group looks exactly like a free teacher. The only hint is the small text of the group line, and the user has to read it row by row.

The need comes from the adapter's own job. It is the picker for putting teachers into an attendance group, and picking someone who is already in a different group is the case a user most wants to notice. The adapter already has everything it needs to decide this: the group name on the item, plus a name for the group being edited that the screen can hand in. It does not need new data from the server.

I want this to be an opt-in option on the adapter. The list is built in two places, both with new AttendanceTeacherSelectAdapter(mContext, mDatas). Neither screen asks for anything new, so the default must leave them looking as they do now. A single setter, setDimAssignedTeachers(boolean dim, String currentGroupName), turns the mode on and tells the adapter which group is "ours". A second setter, setAssignedGroupColor(int), lets a screen change the highlight colour, which defaults to an orange 0xFFFF8C00. Both setters call notifyDataSetChanged(). BaseRecyclerAdapter hands out RecyclerView.ViewHolder from onCreate, so it is almost certainly a RecyclerView.Adapter and that call is inherited. The colour setter only refreshes when the mode is on, because otherwise nothing visible depends on the colour.

The visual treatment is two things together. The whole row gets an alpha of ASSIGNED_ROW_ALPHA (0.5), and the group line is drawn in the highlight colour. Dimming alone might read as "disabled", while colouring the group line alone is easy to miss. Together they show that this teacher is selectable but already belongs somewhere. I deliberately do not block selection or hide the row. Moving a teacher between groups is a legitimate action, and the selection state lives in isCheck, which this adapter only reads.

The decision sits in a small private helper, isInOtherGroup. It returns false when the mode is off or getAttendanceRules() is null. It also returns false when the group name, after NullCheck.check, is empty. In that last case the row already shows only the bare label, so dimming it would contradict what the user reads. Otherwise the helper returns true when no current group name was given, or when the name differs from it. Comparing by name is what the item exposes here, since the adapter only ever reads getName() from the rules. If two groups could share a name, the screen would need to pass something sharper later. For a picker that shows names to the user this is a reasonable key.

A null currentGroupName means "creating a new group". Then every teacher who has a non-empty group name is in some other group and gets dimmed. That fits the screen for creating a group, where the teachers being set up have no existing group of their own.

Recycling is the main trap. The existing binding already takes care to set the group text and the check image in both branches, so a reused holder never keeps another row's group text or check mark. The new look needs the same care: the non-dimmed branch must actively put alpha back to 1f and restore the group line's colour. Otherwise a row that scrolls into a holder last used by a dimmed row would stay half transparent. To restore the colour I need the colour the layout gave tv_group. I capture it once in the ViewHolder constructor with getTextColors() into a ColorStateList field, right after ButterKnife.bind fills tv_group. Reading it there, before any bind, means it is the layout's own colour and never the highlight colour. Restoring a ColorStateList rather than a single int also keeps any state colours the layout defines.

That new holder field is not a ButterKnife binding. The comment above the ViewHolder class currently says the fields are package-private so the generated binding class can assign them. With the new field that is no longer true of all of them, so the comment has to say it is the bound fields, and mention the captured colour. The header comment of the class also says rows are drawn only from the item. Once the option exists that is no longer accurate, so it has to mention that the optional dimming also depends on the adapter's setting. I also need one import for ColorStateList. The colour constant is a plain int literal, so it needs no further import.

A worked example helps. Take an item whose rules name is "早班", with isCheck false. With the current code the row shows "考勤组：早班" in the layout colour, at full opacity, with the unchecked mark. After the change, with the mode off, the row is identical. With the mode on and currentGroupName "晚班", the same row shows the same text and mark, but at alpha 0.5 and with the group line in orange. With currentGroupName "早班", it stays at alpha 1 in the layout colour, because the teacher is in the group being edited.

A second example is an item with no rules. Today it shows the bare "考勤组：". After the change it shows the same, at full opacity in the layout colour, whatever the mode or current name. The same holds for rules whose name is null or empty, since NullCheck.check turns the name into an empty string that isEmpty catches. The check mark logic is untouched, so a dimmed teacher who is checked still shows xuanzhong_image. It is just drawn faded along with the rest of the row.

Nothing else in the binding changes. Name, posts, avatar loading, the empty-view image and the OnclickShowPop plumbing keep their current behaviour. The texts keep their exact content; only colour and alpha vary. Because the new setters are additive and default to off, the two screens that build this adapter compile and render as before until someone decides to call the setter.

A test should pin down the helper's table. Mode off means never dimmed. Mode on with no rules, or with an empty group name, means not dimmed. A name equal to the current group means not dimmed. A different name, or any non-empty name with a null current group, means dimmed. On the view side, a test should bind a dimmed item and then rebind the same holder with a plain item, and assert that the alpha is back to 1 and the group text colour is back to the captured one. That guards the recycling reset, which is the part most likely to regress.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView list of teachers to pick when setting up an attendance group. Each row has
  * the teacher name, joined post names, the current attendance group, an avatar and a checked or
  * unchecked mark. The base adapter calls onCreate to inflate a row and onBind with the item at a
- * position. Rows are drawn only from the item, so the check mark follows the item's isCheck value
- * and changes only when the row is bound again.
+ * position. Rows are drawn from the item, so the check mark follows the item's isCheck value
+ * and changes only when the row is bound again. Optionally, teachers who already belong to an
+ * attendance group other than the one being set up are dimmed and their group line is coloured;
+ * this is off unless a screen turns it on with setDimAssignedTeachers.
  */
 package com.rennevio.teacher.module.employeeattendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,40 @@
      */
     public AttendanceTeacherSelectAdapter(Context context, List<AttendanceTeacherListBean.TeacherAttendanceR> list) {
         super(context, list);
+    }
+
+    /**
+     * Alpha for rows of teachers who already belong to another attendance group while dimming
+     * is on.
+     */
+    private static final float ASSIGNED_ROW_ALPHA = 0.5f;
+
+    // Off by default, so rows look as before until a screen turns it on.
+    private boolean dimAssignedTeachers = false;
+    // Name of the group being set up; teachers already in it are not dimmed. May be null.
+    private String currentGroupName;
+    // Text colour of the "考勤组" line for a teacher who is in another group.
+    private int assignedGroupColor = 0xFFFF8C00;
+
+    /**
+     * Turns dimming of teachers who already belong to another attendance group on or off.
+     * currentGroupName is the group being set up; teachers in it keep the normal look. When it
+     * is null, every teacher with a non-empty group name counts as being in another group.
+     */
+    public void setDimAssignedTeachers(boolean dim, String currentGroupName) {
+        this.dimAssignedTeachers = dim;
+        this.currentGroupName = currentGroupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the group line of a dimmed teacher.
+     */
+    public void setAssignedGroupColor(int color) {
+        this.assignedGroupColor = color;
+        if (dimAssignedTeachers) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -105,12 +142,37 @@
         } else {
             viewHolder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
         }
-
-    }
-
-    /**
-     * The fields are package-private so the generated binding class can assign them;
-     * ButterKnife.bind in the constructor fills them from the row view.
+        // Both states set alpha and colour explicitly, so a reused holder never keeps another
+        // row's dimming.
+        if (isInOtherGroup(teacherAttendanceR)) {
+            viewHolder.itemView.setAlpha(ASSIGNED_ROW_ALPHA);
+            viewHolder.tv_group.setTextColor(assignedGroupColor);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.tv_group.setTextColor(viewHolder.defaultGroupColors);
+        }
+
+    }
+
+    /**
+     * True when dimming is on and the teacher has a non-empty group name other than the group
+     * being set up. A teacher with no group, or an empty group name, is never dimmed.
+     */
+    private boolean isInOtherGroup(AttendanceTeacherListBean.TeacherAttendanceR teacherAttendanceR) {
+        if (!dimAssignedTeachers || teacherAttendanceR.getAttendanceRules() == null) {
+            return false;
+        }
+        String groupName = NullCheck.check(teacherAttendanceR.getAttendanceRules().getName());
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return currentGroupName == null || !groupName.equals(currentGroupName);
+    }
+
+    /**
+     * The bound fields are package-private so the generated binding class can assign them;
+     * ButterKnife.bind in the constructor fills them from the row view. defaultGroupColors is
+     * read from tv_group right after binding, so it holds the layout's own colours.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_employee_name)
@@ -123,10 +185,13 @@
         CircleImageView iv_employeeImg;
         @BindView(R.id.im_check)
         ImageView imCheck;
+        // Colours the layout gives the group line, restored on rows that are not dimmed.
+        ColorStateList defaultGroupColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultGroupColors = tv_group.getTextColors();
         }
     }
 
